The test harness can wait for replies and check what a screen or dialog shows, but it cannot press anything by what it says. Each test that needs to rate a speaker, confirm a dialog or open a row has to dig out the view itself and click it. When the view is missing or nothing reacts, that goes by silently. I want tests to press what shows a given text, on a screen or in an open dialog. The press should fail loudly when nothing shows that text or nothing handles the tap, so that tests read the way a user acts.

The harness already knows how to find text on screen. `shows(View, String)` walks the view tree depth first and answers true for the first `TextView` that is shown and whose text equals the wanted string exactly. `shows(Activity, String)` starts that walk at the window's decor view. `dialogShows` does the same over every dialog that `ShadowDialog` reports as shown and still showing. All three answer only yes or no. The view they found is thrown away, so the one search the harness owns cannot be reused to act on that view.

I want that search to hand back the view. I will move the walk into a private `find` that returns the first matching `TextView`, or null. `shows(View, String)` then becomes `find(...) != null`. That keeps its meaning exactly: the same order, the same `isShown` test, the same exact comparison of `getText().toString()`. Every existing assertion such as `shows(row, "Meera Iyer")` or `dialogShows("Execellent")` gets the same answer as today.

On top of `find` I will add `tap(View, String)` and `tap(Activity, String)`, plus a dialog variant. A test could instead search with `findViewById` and call `performClick` itself, and some probably do. But that ties the test to ids rather than to what the user reads. It also ignores the boolean that `performClick` returns, so a button with no listener passes silently. The harness is the right place for this, because it already defines what "shows" means.

The matching view is often not what takes the tap. A label inside a clickable row is a plain `TextView`, and the listener sits on its parent. So `tap` climbs from the found view while the view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. `Button` extends `TextView` and is clickable, so a dialog's positive button is pressed directly. If no view shows the text, `tap` fails with "nothing shows" and the text. If `performClick` returns false, meaning no `OnClickListener` ran, it fails with "nothing handles a tap on" and the text. That case covers a walk that reached the decor view without finding a listener.

One limit follows from this. A row in a `ListView` that answers through `OnItemClickListener` is usually not clickable itself, and its click listener is not set. Tapping its label therefore fails instead of pretending to work. That is the honest result, and such tests still need `performItemClick`.

After a successful click, `tap` idles the main looper once. Dialog buttons dismiss through a posted message, and listeners often post work too. Idling lets those run before the test makes its next check. It does not wait for the network; waiting for Volley replies stays the job of `until`, as before.

For dialogs, the new method looks through the same list `dialogShows` uses. It takes the first dialog that is showing and shows the text, taps inside it, and returns. If no dialog shows the text, it fails with "no dialog shows" and the text. Searching per dialog, rather than across all of them at once, keeps the tap inside the dialog where the text was seen. I will also mend the class comment, which today says the helpers wait and read, so that it mentions pressing as well.

Take the "Thanks for rating" flow as an example. Today a test that has reached a dialog showing "Execellent" can only assert `dialogShows("Execellent")` and must then reach for the rating view by hand. With the new helper, `tapInDialog("Execellent")` finds that text in the showing dialog, climbs to the clickable view and clicks it. If its listener runs, the test can then `until(() -> dialogShows("Thanks for rating Meera Iyer"))`. As a second example, `tap(screen, "Submit")` on a screen with no such text fails at once with "nothing shows Submit". Today a lookup on a missing id would instead end in a `NullPointerException` in the test. A test of the harness itself should pin down three cases: a clickable parent gets the tap, a view without a listener fails, and `shows` keeps answering as before.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the event server replacement on loopback, fresh for every test, and points the app's
- * Api at it; helpers wait for Volley's replies on the main looper and read what the screens show.
+ * Api at it; helpers wait for Volley's replies on the main looper, read what the screens show and
+ * press what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerHarness {
@@ -140,21 +141,46 @@
 
     /** Whether a TextView under root shows exactly text. */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root whose text is exactly text, or null when there is none. */
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses what shows exactly text under root: the view itself, or the nearest clickable view holding it. */
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("nothing shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("nothing handles a tap on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Whether a dialog that is up shows text. */
@@ -166,4 +192,15 @@
         }
         return false;
     }
+
+    /** Presses what shows exactly text in a dialog that is up. */
+    protected static void tapInDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                tap(dialog.getWindow().getDecorView(), text);
+                return;
+            }
+        }
+        fail("no dialog shows " + text);
+    }
 }
